Tapping an AC favorite key gives no physical confirmation. The only feedback is the snackbar, which is easy to miss when the user is looking at the air conditioner rather than the screen. The user then taps again and sends the code twice. Hosts that show this remote should be able to turn on a short vibration for each tap that actually sends a code. Presses too long to count as a tap must stay silent. The vibration must be off unless a host asks for it, so that current screens behave exactly as they do now.

Today the touch listener records the time of ACTION_DOWN. On ACTION_UP it calls sendFavorite only when less than 200 ms have passed, and it always returns false so the event stays unconsumed. sendFavorite then tells the smart remote the key name if one is bound, counts an ad action if the manager is set, shows the snackbar, and sends selectedSlot's name and value through IrRemoteController. None of this touches the view that was pressed. The snackbar is the only sign the user gets that the tap registered and the code went out.

The natural place for tactile feedback is the view that received the touch. On Android that means View.performHapticFeedback with a constant from HapticFeedbackConstants. VIRTUAL_KEY is the constant meant for exactly this kind of on-screen key press. Both belong to the platform package the file already imports from, so nothing new has to be pulled in beyond one import line. Calling performHapticFeedback without extra flags also respects the user's system-wide touch-feedback setting. A user who has turned vibration off globally therefore still feels nothing.

The view is already in hand inside onTouch, so I pass it into sendFavorite rather than storing it in a field. A stored view would outlive the press and tie the object to a view it may no longer belong to. sendFavorite is private, so changing its signature affects nobody outside the class. The vibration belongs at the start of sendFavorite, before the smart remote call, the ad action, the snackbar and the IR send. That way the feedback lines up with the finger lifting and is not delayed by whatever those calls do. The order of the existing four steps does not change.

The feature sits behind a boolean that defaults to false, with a public setter and a matching getter on this class. I considered switching it on unconditionally, since a key press normally vibrates. But this would change behaviour for every screen that builds the remote today. The host already constructs it with new AcRemoteFavorite(acRemote, host, manager), and that call must keep producing a remote that behaves exactly as now. An extra constructor parameter would also force that call to change or require an overload. I kept the option off the AcRemoteActions interface because the other implementations would all have to grow the method. A host that wants it probably holds the concrete type, or can cast at the point where it builds the presenter; that still has to be checked where the option is wired up.

Edge cases follow directly from where the call sits. Because the haptic call lives inside sendFavorite, it fires only for presses that pass the under-200 ms check. A long press that sends nothing also vibrates nothing. The listener still returns false in every case, so the host's own touch handling is unaffected. Toggling the option between taps takes effect on the next tap, because sendFavorite reads the field each time. The field is not final and is set from the UI thread in the same way the existing bind methods are.

As an example, take a press with down at 1000 and up at 1150 while the option is off. Today and afterwards it sends the device name, counts the action, shows the snackbar and sends the IR code, with no vibration. With the option turned on through the setter, the same press first performs a VIRTUAL_KEY haptic on the pressed view and then does those same four steps. A press with down at 1000 and up at 1250 does nothing, with the option on or off.

A test should pin down three things. With the option off, a short tap never calls performHapticFeedback on the view. With it on, a short tap calls it exactly once, with VIRTUAL_KEY, before the IR send. A long press with it on calls neither haptic nor send. The getter should report false on a freshly constructed remote and then whatever the setter last stored.

Besides the listener and sendFavorite, the class needs the new import, the field next to the existing ones, and the setter and getter placed beside bindSmartRemote, where the other host-facing configuration already lives. A new two-sentence comment about the haptic step goes at the top of sendFavorite. The ad manager comment stays accurate, because the ad action still runs before the snackbar and the IR send.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +33,9 @@
     private RemoteKey selectedSlot;
     private IrSnackBar viewModel;
     public View.OnTouchListener touchListener;
+    // When true, each tap that sends a favorite also gives a short haptic tick on the pressed key.
+    // Off by default so existing screens behave as before.
+    private boolean hapticFeedback;
 
     public AcRemoteFavorite(ACRemoteObj remote, Context context, AdManager listener) {
 
@@ -55,7 +59,7 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         if (Calendar.getInstance().getTimeInMillis() - downTime < 200) {
-                            sendFavorite();
+                            sendFavorite(view);
                         }
                         break;
                 }
@@ -64,7 +68,12 @@
         };
     }
 
-    private void sendFavorite() {
+    private void sendFavorite(View keyView) {
+        // With haptic feedback enabled, the pressed key ticks first so the tap is confirmed even
+        // when the snackbar is out of sight. The system touch-feedback setting still applies.
+        if (hapticFeedback) {
+            keyView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
         // The smart remote, when bound, is told the key name before the IR code goes out.
         if (smartRemote != null) {
             smartRemote.onDeviceNameChanged(selectedSlot.name);
@@ -84,6 +93,16 @@
     @Override
     public void bindSmartRemote(DeviceNameListener bluetoothSend) {
         this.smartRemote = bluetoothSend;
+    }
+
+    // Turns the haptic tick on each sent favorite on or off. Presses too long to count as a tap
+    // never vibrate, whatever this is set to.
+    public void setHapticFeedback(boolean enabled) {
+        this.hapticFeedback = enabled;
+    }
+
+    public boolean isHapticFeedback() {
+        return hapticFeedback;
     }
 
     @Override
